When link refreshing for a non-preferred download fails with error code 11, the worker retries extraction with the alternate URL that comes with the error. There is no limit on this. If every alternate URL produces code 11 again, the worker keeps starting new extractions and never reports. The task stays in its "refreshing links" state, and the listener hears neither success nor error.

A retry can also start just after the worker is cancelled. That extraction then keeps running with nothing left to stop it.

Wanted:
- Retries per start are bounded, and when they run out the failure is reported as a link-refresh error.
- Once a worker is cancelled, no new extraction survives.

The MediaExtractor path handles a failed response in handleLinkError. If the PlaybackError has code 11, the method builds a new MediaExtractor from playbackError.getAltUrl(), gives it the same linkCallback, starts it and fires no event. Because the callback is reused, a second code-11 response goes through the same branch again. The comment above the method already admits that "retries can chain". Nothing counts how many times this has happened.

A task whose alternate URLs keep failing with code 11 therefore never leaves the loop. Say a SIMPLE_HACKED_DOWNLOAD refresh returns code 11 on every attempt. Today the task sits in SIMPLE_HACKED_DOWNLOAD_REFRESHING_DOWNLOAD_LINKS indefinitely, a fresh extractor runs after each response, and listener.onError is never called. The task manager probably keeps the worker in its set of running link refreshers the whole time, so the task is stuck from the user's point of view.

My fix keeps a retry counter on the worker. It sits beside a small constant limit of three. start() resets the counter to zero inside the synchronized block where it already sets the refreshing state, so each fresh start gets a full budget. handleLinkError only takes the retry branch while the counter is below the limit, and increments it when it does. The counter is only touched while holding the task lock, which the callback already takes, so it needs no volatile.

Once the budget is spent, something has to be recorded on the task. I could pass the error to TaskErrorMapper.setExtractorError as the other codes do, but code 11 means "try this other URL". It is not a terminal cause, and how the mapper treats it still has to be checked. The honest description is that the links could not be refreshed. markLinkRefreshError says exactly that and already covers the four types that use this path. So exhausted retries record LINK_REFRESH_ERROR and then notify Event.error outside the lock, as the other branch does. notifyListener then applies the interrupted state. The comment on markLinkRefreshError claims it is reached only through handleResult, so that comment has to change.

With the new lines, the same always-failing SIMPLE_HACKED_DOWNLOAD starts three alternate extractions. The fourth code-11 response finds the counter at 3, which fails the check against a limit of 3. That response sets LinkDownloadError.LINK_REFRESH_ERROR on the simple download and moves the task to SIMPLE_HACKED_DOWNLOAD_INTERRUPTED. The listener receives onError once. A response with any other code behaves as before: it goes straight to TaskErrorMapper and Event.error.

The second weakness is the race with cancel(). handleResponse checks cancelled before calling handleLinkError, but cancel() can run between that check and the retry. cancel() sets the flag and then reads downloader without any lock. If the retry assigns a new extractor after that read, the new extractor is never cancelled. Its eventual response is dropped by the cancelled check, but the network work still runs.

To close the race, handleLinkError rechecks cancelled after entering the task lock, and cancel() cancels downloader while holding the same lock. cancelled is written before that lock is taken. So either the retry's locked section runs first and cancel() then sees and cancels the new extractor, or cancel() runs first and the retry sees the flag and returns without starting anything. Cancelling inside the lock should be safe: if MediaExtractor.cancel ever called back synchronously, handleResponse would return at its cancelled check before trying to lock anything. linkTask stays outside the lock because the preferred path never replaces it from a callback.

I considered two alternatives. One is to move the counter into the callback object. But the same callback instance lives across start() calls, so the reset would be awkward. The other is to cap the chain inside MediaExtractor. That would change behaviour for every user of the extractor, not just this worker's refresh. A field on the worker that start() resets matches how downloader and linkTask are already scoped to one run.

Edge cases:
- A code-11 response during a later start() gets its own three retries, because start() resets the counter under the lock before launching the extractor.
- Preferred downloads are untouched. They go through taskCallback and never reach handleLinkError.
- Calls from TaskManager and TaskManagerState to start, cancel, copyTask, getRefreshedTask and isCancelled keep their signatures and results.
The only difference a listener can observe is an onError where previously another retry would have started.

The comments on the downloader field, on handleLinkError and on cancel() all describe the old behaviour and need mending.

A test should drive a worker with a MediaExtractor stub that always answers with code 11. It should assert exactly three alternate extractions, one onError, the LINK_REFRESH_ERROR value and the interrupted state. A second test should call cancel() between a code-11 response and the retry, and assert that no new extractor is left running.

@@ -37,9 +37,19 @@
 
     /**
      * This extractor, like linkTask, is replaced on each start(), and start() cancels the previous
-     * one first so an earlier run cannot keep reporting.
+     * one first so an earlier run cannot keep reporting. A code 11 retry in linkCallback also
+     * replaces it; that only happens under the task lock, which cancel() takes as well.
      */
     private MediaExtractor downloader;
+    /**
+     * Upper bound on how many times one start() may retry extraction with an alternate URL after
+     * error code 11, so a chain of such errors ends in a reported error instead of looping.
+     */
+    private static final int MAX_ALT_URL_RETRIES = 3;
+    /**
+     * Alternate URL retries made since the last start(). Read and written only under the task lock.
+     */
+    private int altUrlRetries;
     private DownloadTaskListener listener;
     /**
      * Volatile so that cancel() from another thread is seen by the callbacks. Once it is set,
@@ -102,6 +112,7 @@
         // Types not listed in the switch leave the detailed state unchanged.
         Media media = DownloadTaskUtils.getMedia(task);
         synchronized (task) {
+            altUrlRetries = 0;
             switch (task.getType()) {
                 case SIMPLE_HACKED_DOWNLOAD:
                     task.setDetailedState(DownloadState.
@@ -157,8 +168,9 @@
     }
 
     /**
-     * There is no preferred case here: this is reached only through handleResult, which only the
-     * MediaExtractor path used by the other types calls.
+     * There is no preferred case here: this is reached only through handleResult and through
+     * exhausted code 11 retries in linkCallback, both on the MediaExtractor path used by the other
+     * types.
      */
     private void markLinkRefreshError() {
         synchronized (task) {
@@ -197,14 +209,17 @@
 
     /**
      * The flag is set before the extractors are cancelled, so any callback arriving during or
-     * after cancellation is dropped.
+     * after cancellation is dropped. The downloader is cancelled under the task lock so that a
+     * code 11 retry either sees the flag and stops, or has already stored the new extractor here.
      */
     public void cancel() {
         cancelled = true;
         if (linkTask != null)
             linkTask.cancel();
-        if (downloader != null)
-            downloader.cancel();
+        synchronized (task) {
+            if (downloader != null)
+                downloader.cancel();
+        }
     }
 
     /**
@@ -285,16 +300,27 @@
         }
 
         // On the retry branch, downloader is replaced with a new MediaExtractor that reuses this
-        // same callback, so retries can chain, and no event is fired. Any other code is recorded
-        // on the task by TaskErrorMapper, and error is notified outside the lock.
+        // same callback and no event is fired. Retries chain at most MAX_ALT_URL_RETRIES times per
+        // start(); after that the failure is recorded as a link refresh error. Any other code is
+        // recorded on the task by TaskErrorMapper, and error is notified outside the lock.
         void handleLinkError(PlaybackError playbackError) {
             boolean error = false;
             synchronized (task) {
+                // cancel() may have run since handleResponse checked the flag
+                if (cancelled) {
+                    return;
+                }
                 // Error code 11: retry extraction with what the error carries
                 if (playbackError.getErrorCode() == 11) {
-                    downloader = new MediaExtractor(context, playbackError.getAltUrl());
-                    downloader.setCallback(this);
-                    downloader.start();
+                    if (altUrlRetries < MAX_ALT_URL_RETRIES) {
+                        altUrlRetries++;
+                        downloader = new MediaExtractor(context, playbackError.getAltUrl());
+                        downloader.setCallback(this);
+                        downloader.start();
+                    } else {
+                        error = true;
+                        markLinkRefreshError();
+                    }
                 } else {
                     error = true;
                     TaskErrorMapper.setExtractorError(task, playbackError);
